Once several modules are open, the main window gives no help in managing them. New module windows open on top of the ones already open and cover them. The only way to reach a covered window is to drag the others aside, and the only way to clear the desktop is to close each window by hand. The status bar shows how many windows are open but not which ones.

Users want a "Janelas" menu in the menu bar that does four things:
- cascades the open module windows,
- tiles them side by side,
- closes them all,
- lists them so any one can be brought to the front.

The login window must never be touched by these commands.

The main frame is an MDI shell. Module frames are opened from the menus and the toolbar into a JDesktopPane, and the only window-level information the user gets is the " Janelas: n " counter that a container listener keeps up to date. The menu bar built by configurarMenus has one menu per business area, then Tabelas, then Sistema, which ends with the exit item. Nothing in that menu bar acts on the set of frames that are already open. Every window operation falls to the individual frame's title bar.

That gap comes from how frames arrive. As far as I can tell, every module frame is placed at the centre of the desktop when it opens, so the second and third modules sit exactly on top of the first. Dragging is clamped to the desktop by the custom desktop manager, which keeps frames reachable but doesn't help anyone find one. Closing everything before switching tasks means one click per frame.

I want a top-level "Janelas" menu, inserted just before Sistema so Sistema stays last. It offers Cascata, Lado a Lado and Fechar Todas. After a separator comes one checkable entry per open module frame, with the currently selected frame checked. Choosing an entry brings that frame forward and selects it. The menu is a top-level menu like the others, so the lock applied before login should cover it with no extra code. That still has to be checked against the locking routine, which probably loops over every top-level menu.

The menu's contents are rebuilt in menuSelected, through a MenuListener, every time it opens. I considered keeping the items in sync from the container listener that already drives the counter. Container events, however, say nothing about selection changes or title changes, and the menu would drift. There is also an ordering problem: configurarMenus runs before desktopPane is created, so the menu cannot read frames when it is built. Reading getAllFramesInLayer at open time avoids both problems. It costs a handful of menu items per opening, which is negligible.

Everything reads only JDesktopPane.DEFAULT_LAYER, through one helper that also drops frames whose isVisible is false. The login frame lives in MODAL_LAYER, so it can never be listed, cascaded, tiled or closed from here, even if the menu were somehow reachable while it is up. Frames a module has hidden with HIDE_ON_CLOSE stay out of the list too, because they are not meant to be shown.

Iconified frames need separate handling. getAllFramesInLayer also reports frames whose desktop icon is in the layer, and listing them is useful. ativarJanela therefore calls setIcon(false) before toFront and setSelected. The arrangement commands skip iconified frames, because moving a frame that is only an icon achieves nothing. Maximized frames are restored with setMaximum(false) before they are arranged, so the new position and size actually apply. If a frame vetoes being restored, it is left out of the arrangement. If it vetoes selection in ativarJanela, the veto is swallowed: the frame refused, and that is its decision, not a load error worth a dialog.

For Cascata I walk the list from the back to the front. The layered pane reports the frontmost component first. Walking backwards and calling toFront on each frame preserves the existing stacking order while offsetting each frame by 30 px. The frame that was in front ends up in front again and is then selected. Take three 400×300 frames on a 1000×700 desktop. Today they all sit centred at (300, 200). After cascading, the back one is at (0, 0), the middle one at (30, 30) and the front one at (60, 60). If the next offset would push a frame past the right or bottom edge, the position restarts at (0, 0). A frame larger than the whole desktop therefore lands at the origin and cannot cause an endless loop, because every pass still advances the index.

For Lado a Lado I use a near-square grid: colunas is the ceiling of the square root of the frame count, and linhas is the ceiling of the count divided by colunas. On a 1000×700 desktop, three frames give two columns and two rows of 500×350 cells, placed at (0, 0), (500, 0) and (0, 350). A single frame fills the whole desktop at 1000×700. A frame that is not resizable is only moved to the corner of its cell and keeps its size. Stretching it with setBounds would override the module's own decision, and the integer cell sizes guarantee that no cell starts outside the desktop.

Fechar Todas calls doDefaultCloseAction on each module frame rather than setClosed or dispose. That is exactly what the frame's own close button does. It fires the closing event and then follows the frame's defaultCloseOperation, so a module that asks before discarding unsaved data keeps that chance. A frame set to DO_NOTHING_ON_CLOSE without a listener simply stays open. Disposed frames leave the desktop, and the existing container listener should then lower the counter. I have not traced that path through disposal yet, so it is a probable effect that still needs to be checked. I iterate over a list built before any close happens, so removals during the loop cannot disturb it.

Other designs the code suggests are weaker. Putting the commands under Sistema would crowd the menu that ends in the exit item. Toolbar buttons are reserved for opening modules. Arranging frames inside BoundedDesktopManager mixes a user command into drag handling. A separate menu keeps each concern where it already is.

When no module frame is open, the three commands are shown disabled and neither the separator nor any entries appear, so the menu never opens empty. A frame with a null or blank title is listed by its class's simple name, because an empty menu item cannot be told apart from the others. Entries are JCheckBoxMenuItem instances so the checked state marks the selected frame. Each entry's action captures its own frame, so picking one does not depend on list positions that may change before the click.

The supporting changes are imports for PropertyVetoException, ArrayList, List, JCheckBoxMenuItem, MenuEvent and MenuListener, plus an update to the configurarMenus comment, which currently describes only the module menus and Sistema. Nothing changes for callers. abrirFrameInterno and finalizarLogin keep their signatures and behaviour, and frames still open where they open today. The one visible difference is the extra top-level menu. Any test that counts menus or looks menus up by index should be checked, because Sistema moves one position to the right.

A test should open three modules through abrirFrameInterno. It should then check four things. First, opening Janelas lists three entries, with the selected frame checked. Second, Cascata leaves the frames 30 px apart, with the previously front frame still in front. Third, Lado a Lado produces the grid positions above on a known desktop size. Fourth, Fechar Todas disposes frames that use DISPOSE_ON_CLOSE. While the login frame is up, the test should confirm that nothing in MODAL_LAYER appears in the list or moves.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyVetoException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -40,8 +41,10 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -52,6 +55,7 @@
 import javax.swing.DefaultDesktopManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -72,6 +76,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Main frame and owner of the loaded configuration, the logged-in user and the desktop where every
@@ -620,8 +626,9 @@
 
     /**
      * Each leaf item is tied to a class name through adicionarSubmenu. The Tabelas menu holds two
-     * nested submenus, and Sistema ends with a separator and an exit item that goes through the
-     * same confirmation as the close button.
+     * nested submenus, Janelas is rebuilt each time it opens to arrange, close and list the module
+     * frames, and Sistema ends with a separator and an exit item that goes through the same
+     * confirmation as the close button.
      */
     private JMenuBar configurarMenus() {
         JMenuBar menu = new JMenuBar();
@@ -681,6 +688,16 @@
         mTabelas.add(subDist);
         
         menu.add(mTabelas);
+
+        // Built empty here, because the desktop does not exist yet; its items are recreated from
+        // the frames on the desktop every time the menu opens.
+        JMenu mJanelas = new JMenu("Janelas");
+        mJanelas.addMenuListener(new MenuListener() {
+            @Override public void menuSelected(MenuEvent e) { montarMenuJanelas(mJanelas); }
+            @Override public void menuDeselected(MenuEvent e) { }
+            @Override public void menuCanceled(MenuEvent e) { }
+        });
+        menu.add(mJanelas);
 
         JMenu mSistema = new JMenu("Sistema");
         adicionarSubmenu(mSistema, "Busca Geral", "BuscaGeral");
@@ -704,6 +721,118 @@
         JMenuItem item = new JMenuItem(tituloMenu);
         item.addActionListener(e -> abrirFrameInterno(nomeClasse));
         menu.add(item);
+    }
+
+    /**
+     * Fills the Janelas menu with the arrangement commands, disabled when no module is open, and
+     * one checkable entry per module frame, the selected one checked.
+     */
+    private void montarMenuJanelas(JMenu menu) {
+        menu.removeAll();
+        List<JInternalFrame> frames = framesDosModulos();
+        JMenuItem itemCascata = new JMenuItem("Cascata");
+        itemCascata.addActionListener(e -> organizarEmCascata());
+        JMenuItem itemLadoALado = new JMenuItem("Lado a Lado");
+        itemLadoALado.addActionListener(e -> organizarLadoALado());
+        JMenuItem itemFecharTodas = new JMenuItem("Fechar Todas");
+        itemFecharTodas.addActionListener(e -> fecharTodasJanelas());
+        for (JMenuItem item : new JMenuItem[] { itemCascata, itemLadoALado, itemFecharTodas }) {
+            item.setEnabled(!frames.isEmpty());
+            menu.add(item);
+        }
+        if (frames.isEmpty()) return;
+        menu.addSeparator();
+        JInternalFrame selecionada = desktopPane.getSelectedFrame();
+        for (JInternalFrame f : frames) {
+            String titulo = f.getTitle();
+            if (titulo == null || titulo.trim().isEmpty()) titulo = f.getClass().getSimpleName();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(titulo, f == selecionada);
+            item.addActionListener(e -> ativarJanela(f));
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Visible module frames, frontmost first. Only DEFAULT_LAYER is read, so the login frame in
+     * MODAL_LAYER is never listed, arranged or closed from the Janelas menu.
+     */
+    private List<JInternalFrame> framesDosModulos() {
+        List<JInternalFrame> lista = new ArrayList<>();
+        for (JInternalFrame f : desktopPane.getAllFramesInLayer(JDesktopPane.DEFAULT_LAYER)) {
+            if (f.isVisible()) lista.add(f);
+        }
+        return lista;
+    }
+
+    /**
+     * Module frames that can be moved: iconified ones stay as icons, and maximized ones are
+     * restored first so they take the new position. A frame that vetoes the restore is left out.
+     */
+    private List<JInternalFrame> framesOrganizaveis() {
+        List<JInternalFrame> lista = new ArrayList<>();
+        for (JInternalFrame f : framesDosModulos()) {
+            if (f.isIcon()) continue;
+            try { if (f.isMaximum()) f.setMaximum(false); } catch (PropertyVetoException ex) { continue; }
+            lista.add(f);
+        }
+        return lista;
+    }
+
+    /**
+     * Restores an iconified frame, brings it forward and selects it. A veto from the frame leaves
+     * it as it is.
+     */
+    private void ativarJanela(JInternalFrame f) {
+        try {
+            if (f.isIcon()) f.setIcon(false);
+            f.toFront();
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) { }
+    }
+
+    /**
+     * Walks from the back frame to the front one, 30 px apart, so the stacking order is kept and
+     * the front frame ends on top. A frame that would cross the right or bottom edge restarts at
+     * (0, 0).
+     */
+    private void organizarEmCascata() {
+        List<JInternalFrame> frames = framesOrganizaveis();
+        Dimension d = desktopPane.getSize();
+        int passo = 30, x = 0, y = 0;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame f = frames.get(i);
+            if (x + f.getWidth() > d.width || y + f.getHeight() > d.height) { x = 0; y = 0; }
+            f.setLocation(x, y);
+            f.toFront();
+            x += passo; y += passo;
+        }
+        if (!frames.isEmpty()) ativarJanela(frames.get(0));
+    }
+
+    /**
+     * Near-square grid: three frames on a 1000×700 desktop give 2 columns and 2 rows of 500×350.
+     * Frames that are not resizable are only moved to the corner of their cell.
+     */
+    private void organizarLadoALado() {
+        List<JInternalFrame> frames = framesOrganizaveis();
+        if (frames.isEmpty()) return;
+        Dimension d = desktopPane.getSize();
+        int colunas = (int) Math.ceil(Math.sqrt(frames.size()));
+        int linhas = (int) Math.ceil((double) frames.size() / colunas);
+        int largura = d.width / colunas, altura = d.height / linhas;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = frames.get(i);
+            int x = (i % colunas) * largura, y = (i / colunas) * altura;
+            if (f.isResizable()) f.setBounds(x, y, largura, altura); else f.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Closes each module frame as its own close button would, so each frame's close operation and
+     * closing listeners decide whether it really goes away.
+     */
+    private void fecharTodasJanelas() {
+        for (JInternalFrame f : framesDosModulos()) f.doDefaultCloseAction();
     }
 
     /**
